The permission request activity remembers its caller's callback in two companion fields, one weak and one strong. These fields only make sense as a pair, yet starting a request and destroying the activity each update them by hand, with their own sequence of statements. If a later change touches one sequence and misses a field, a callback could be lost before its result arrives, or a finished caller could stay in memory. The rule for swapping and releasing the pending callback should live in one place and be documented there. Callers must see no difference in behaviour.

The pending callback lives in two companion fields. `pendingCallback` is a `WeakReference` to the function, and `pendingCallbackHolder` is a plain strong reference to the same function. The weak one is what gets read when the result arrives, and the strong one exists so that the weak one does not go empty while the system dialog is open. Neither field is enough alone, so every transition has to move both.

Today that happens in two places with different wording. `start` clears the old reference through `getPendingCallback()`, stores a new `WeakReference` through `setPendingCallback`, and then assigns the holder directly. `onDestroy` clears the reference, nulls it and nulls the holder, all by direct field access. These are the same operation with a different new value: a function in one case and nothing in the other. A reader has to compare the two sequences to notice that, and the explanation of why the holder matters is repeated as a comment inside `onComplete`, far from the fields.

I want one private companion function, `replacePendingCallback`, that takes a nullable callback. It clears the current reference, wraps the new callback if there is one, and assigns the holder. `start` passes the caller's callback and `onDestroy` passes null. In `onComplete` the local `callbackRef` is used once, so reading and invoking can be a single safe-call chain. The comment there then only needs to point at the function that ends the callback's lifetime.

The obvious alternative is to drop the weak reference and keep only the strong field, since the holder keeps the callback alive anyway. I decide against it for two reasons. `getPendingCallback()` hands out the reference itself, and code elsewhere may probably rely on that type. Also, the check in `onDestroy` compares reference objects, not functions. The handlers that call `start` pass a variable named `permissionCallback`, so the same function object could be passed twice. A fresh `WeakReference` for each `start` still tells those two requests apart, whereas comparing the functions would not.

Take a single request with callback A. Under the present lines, `start` leaves `pendingCallback` as a new reference to A and `pendingCallbackHolder` as A. If the activity's `requestCallback` is that same reference, `onDestroy` empties it and sets both fields to null. Under the new lines, `replacePendingCallback(A)` gives the same two values, and `replacePendingCallback(null)` clears the reference, gets null from `callback?.let`, and sets the holder to null. The order of clear, reference, holder is also the same in both cases.

Now take two overlapping requests, A and then B. The second `start` clears the reference to A and installs a reference to B, with B in the holder. When the activity belonging to A is destroyed, its `requestCallback` is not the reference now in `pendingCallback`, so the condition is false and B survives. That condition therefore has to stay in `onDestroy`, outside the shared function, because `start` must replace the slot unconditionally. `onComplete` still reads whatever is current, so only the most recent callback is answered. That limitation is existing behaviour, and I keep it, along with the comment in `start` that states it.

The comments on the fields need care too. The present text says the slot is weak so that the field does not keep the caller alive, which is true of that field but easily read as a promise about the whole class. The holder does keep the callback, and whatever it captures, reachable for as long as the request is pending. I want the comments to say that plainly and to name the shared function as the place where the two fields change together.

A test should pin down three things. After `start` with A, the reference from `getPendingCallback()` yields A. After a second `start` with B, the earlier reference yields null and the current one yields B. Destroying the activity of the first request leaves B in place, while destroying that of the second leaves `getPendingCallback()` returning null. All three hold for the present lines as well, so such a test can be written first and should pass unchanged afterwards.

@@ -41,11 +41,8 @@
         // caller's callback is never called.
         helper.startRequest(object : com.wellebex.base.permission.PermissionHelper.PermissionResultCallback {
             override fun onComplete(resultMap: HashMap<String, Int>, requestCode: Int) {
-                // Get the callback
-                val callbackRef = getPendingCallback()
-                // The callback is kept reachable by pendingCallbackHolder until the activity is
-                // destroyed.
-                callbackRef?.get()?.invoke(resultMap)
+                // A callback passed to start stays reachable until replacePendingCallback drops it.
+                getPendingCallback()?.get()?.invoke(resultMap)
 
                 // Finish this activity
                 finish()
@@ -55,11 +52,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Release the pending callback
+        // Release the pending callback, unless a newer request has already replaced it
         if (pendingCallback === requestCallback) {
-            pendingCallback?.clear()
-            pendingCallback = null
-            pendingCallbackHolder = null
+            replacePendingCallback(null)
         }
     }
 
@@ -86,15 +81,28 @@
         private const val EXTRA_PERMISSIONS = "permissions"
 
         /**
-         * Static slot for a single callback. It is weak so this field does not keep the caller
-         * alive.
+         * Static slot for a single callback. Each request gets its own reference object, which
+         * also identifies the request when its activity is destroyed.
          */
         private var pendingCallback: WeakReference<(HashMap<String, Int>) -> Unit>? = null
 
         /**
-         * Keeps the current callback reachable until its request activity is destroyed.
+         * Strong counterpart of pendingCallback. It keeps the callback, and whatever the callback
+         * captures, reachable while the request is pending.
          */
         private var pendingCallbackHolder: ((HashMap<String, Int>) -> Unit)? = null
+
+        /**
+         * Drops the current callback and makes the given one pending. The weak slot and its strong
+         * holder change together here.
+         *
+         * @param callback The new pending callback, or null to only release the current one
+         */
+        private fun replacePendingCallback(callback: ((HashMap<String, Int>) -> Unit)?) {
+            pendingCallback?.clear()
+            pendingCallback = callback?.let { WeakReference(it) }
+            pendingCallbackHolder = callback
+        }
 
         /**
          * Starts the permission request activity.
@@ -109,11 +117,8 @@
             permissions: Array<String>,
             callback: (HashMap<String, Int>) -> Unit
         ) {
-            // Clear the old callback and keep the new one as a weak reference
-            getPendingCallback()?.clear()
             // This replaces any earlier callback, so only the most recent request is answered.
-            setPendingCallback(WeakReference(callback))
-            pendingCallbackHolder = callback
+            replacePendingCallback(callback)
 
             val intent = Intent(context, YtPermissionActivity::class.java)
             intent.putExtra(EXTRA_PERMISSIONS, permissions)
